Clock and calendar values such as seconds, minutes, hours and the day of the month always fill two digit views, but the image helpers only accept a single digit. Every caller has to split the number itself first. Showing a whole value from 0 to 99 should take one call, with the same tint and opacity on both digits.

Today `setDigitImage` handles one digit from 0 to 9. Its own comment says a value such as 47 needs two calls on two views. The widget code follows that pattern for every pair: seconds, minutes, hours and the day each get `dig[0]` on one view and `dig[1]` on the other, after the caller has split the number. That splitting step belongs with the images, so I want a helper that takes the whole value plus the tens and ones view ids.

I will build it on top of `setDigitImage` rather than duplicating its switch. That way the resource choice, the `setColorFilter` tint and the `setAlpha` opacity stay in one place, and both digits come out identical. The tens digit is `value / 10` and the ones digit is `value % 10`. For 47 that gives 4 on the tens view and 7 on the ones view, exactly what two separate calls give today. For 7 it gives 0 and 7, so a value below 10 gets a leading zero. That suits minutes and seconds. A caller that wants a blank tens place for hours cannot get it from the single-digit calls, since setDigitImage never clears a view.

Out-of-range input needs care. `setDigitImage` leaves the view untouched for a digit it does not know. I keep the same spirit: a value below 0 or above 99 returns before either view is touched. Without that check, -5 would split into a tens digit of 0 and a ones digit of -5. The result would be a half-updated pair: the tens view showing 0 while the ones view kept its stale image. The same applies to 123, which would split into 12 and 3 and change only the ones view.

The existing single-digit method and all its callers stay as they are, so nothing that compiles today changes. I only extend its comment to point at the new helper. A test should cover four cases. For 47, the two views get the four and seven drawables, tinted and with alpha applied. For 0, both views get ziro. For 99, both get nine. For -1 and 100, no action is recorded on either view.

@@ -15,7 +15,7 @@
 {
     /**
      * Handles a single digit 0 to 9, so a two-digit value such as 47 needs two calls on two views,
-     * one with 4 and one with 7.
+     * one with 4 and one with 7; setTwoDigitImage makes both calls from the whole value.
      */
     public static void setDigitImage(int digit, RemoteViews remoteView, int viewId, Context appContext, int color, int alpha)
     {
@@ -59,6 +59,21 @@
                 remoteView.setInt(viewId, "setColorFilter", color);
                 remoteView.setInt(viewId, "setAlpha", alpha); break;
         }
+    }
+
+    /**
+     * Shows a value from 0 to 99 as two digits on two views, tens first, with a leading zero below
+     * 10; for example, 7 shows 0 and 7. Values outside 0 to 99 leave both views unchanged, like an
+     * out-of-range digit does.
+     */
+    public static void setTwoDigitImage(int value, RemoteViews remoteView, int tensViewId, int onesViewId, Context appContext, int color, int alpha)
+    {
+        if(value < 0 || value > 99)
+        {
+            return;
+        }
+        setDigitImage(value / 10, remoteView, tensViewId, appContext, color, alpha);
+        setDigitImage(value % 10, remoteView, onesViewId, appContext, color, alpha);
     }
 
     /**
